When a restore fetch returns a trip that is still live but whose driver, stations or passenger infos are missing, the restore is abandoned right away with the "server data error" toast. Missing or failed responses are retried, but this case never is. If the server has not yet attached every part of the trip, one such response is enough to lose the ride. The restore should fetch again a few times in a row when the data is incomplete. It should only give up with the same toast when the data stays incomplete.

Today `onSuccess` has three outcomes. A null body goes back through `this.step.presenter.restoreTrip()`, which the comment in `onError` ties to an attempt limit. A response that has a trip id, a state that is not ended, and a null driver, stations or passenger infos hits the middle branch. That branch shows the toast, calls `resetRestoring()` and stops. The comment there says plainly that no retry follows. Everything else updates the driver session, may show the restore dialog and start tracking, and sets `TripRestorePresenter.restoreFinished`.

The weak spot is the middle branch. A body with no data at all earns a retry, but a body that is nearly complete is final at once. A live trip whose pieces are only partly filled in looks like a passing state on the server rather than a permanent one, so one more fetch may well succeed. Giving up on the first such answer is the least forgiving choice in the method.

The simplest idea the code itself suggests is to send this branch to `restoreTrip()` as the null case does. But then the toast and `resetRestoring()` would never be reached from here. How the presenter ends an exhausted restore still has to be checked, and it probably does not show this message. So I want a small bound of my own. Incomplete responses are retried up to `MAX_INCOMPLETE_RETRIES` times in a row, which I set to 2, through the same `restoreTrip()` path. After that the existing toast and `resetRestoring()` run unchanged, with the same text and duration argument. `restoreFinished` is still left alone in both cases.

The counter has to live across callbacks. `RestoreStepTask` creates a new `RestoreFetchCallback` for every fetch, so an instance field would reset to zero each time. I use a private static `incompleteAttempts`, which matches the static `restoreFinished` flag the presenter already keeps. It means "in a row", so every other outcome clears it. That covers a null body, an `onError`, a complete response, and the give-up itself. Clearing on give-up is what lets the next restore start fresh.

While I am in this branch I move the long condition into a private static `isIncompleteLiveTrip(TripInfoResponse)` placed after the constructor. The check is the same as today: the trip id is not empty, `TripState.isEndedState(Trip.stateFromCode(status))` is false, and at least one of driver, stations or passenger infos is null. That keeps the branch readable now that it carries retry logic. The comment above the toast claims that no retry follows, which would become false, so I rewrite it to describe the bounded retry.

Here is an example. Suppose a response has trip id "T1", a status that is not an ended state, a driver, and null stations. Today that single response gives the toast and `resetRestoring()`. With the change, the first such response raises the counter to 1 and calls `restoreTrip()`. A second identical one raises it to 2 and calls it again. The third shows the toast, calls `resetRestoring()` and sets the counter back to 0. If the second fetch instead comes back complete, the counter is cleared and the normal path runs. That means the driver session update, the dialog if `driverReady`, delayed tracking, and `restoreFinished = true`. An ended trip with missing pieces still fails the helper and takes the normal path, as it does today.

One edge case: `restoreTrip()` probably counts these retries against the presenter's own limit, so the presenter may stop before my counter reaches its bound. In that case the counter may stay at 1 or 2. The next restore would then get fewer incomplete retries, but never more, and any null, error or complete answer clears it. I accept that rather than reach into the presenter. The early `return` after `restoreTrip()` skips the toast and reset, which is exactly the retry case. Callers are not affected: the constructor and the `step` field stay as they are, so the dialog and tracking tasks still read `fetchCallback.step.presenter` as before.

A test should pin down several cases. Two consecutive incomplete live responses call `restoreTrip()` twice and show no toast, and a third shows the toast once and calls `resetRestoring()`. An incomplete response followed by a complete one ends with `restoreFinished` true. A null body or `onError` between incomplete responses restarts the count. An ended trip with null stations never retries.

@@ -18,6 +18,11 @@
 import com.didichuxing.sofa.store.trip.rpc.pojo.TripInfoResponse;
 
 class RestoreFetchCallback extends BaseRpcCallback<RpcResult<TripInfoResponse>> {
+    // Incomplete live-trip responses received in a row during the current restore.
+    private static int incompleteAttempts = 0;
+    // How many incomplete responses are fetched again before the restore gives up.
+    private static final int MAX_INCOMPLETE_RETRIES = 2;
+
     final RestoreStepTask step;
 
     RestoreFetchCallback(RestoreStepTask step, Context context) {
@@ -25,22 +30,35 @@
         this.step = step;
     }
 
+    private static boolean isIncompleteLiveTrip(TripInfoResponse fetchResponse) {
+        return !TextUtils.isEmpty(fetchResponse.getTripId())
+                && !TripState.isEndedState(Trip.stateFromCode(fetchResponse.getStatus()))
+                && (fetchResponse.getDriver() == null || fetchResponse.getStations() == null || fetchResponse
+                .getPassengerInfos() == null);
+    }
+
     @Override
     public void onSuccess(Object tag, RpcResult<TripInfoResponse> response) {
         TripInfoResponse fetchResponse = response.getData();
         if (fetchResponse == null) {
+            incompleteAttempts = 0;
             this.step.presenter.restoreTrip();
-        } else if (!TextUtils.isEmpty(fetchResponse.getTripId())
-                && !TripState.isEndedState(Trip.stateFromCode(fetchResponse.getStatus()))
-                && (fetchResponse.getDriver() == null || fetchResponse.getStations() == null || fetchResponse
-                .getPassengerInfos() == null)) {
+        } else if (isIncompleteLiveTrip(fetchResponse)) {
             // Reached when the trip id is set, the state is not ended and at least one of driver,
-            // stations or passenger infos is null. No retry follows, and restoreFinished is left
-            // unchanged.
+            // stations or passenger infos is null. Such a response is fetched again through the
+            // presenter up to MAX_INCOMPLETE_RETRIES times in a row; only when the data stays
+            // incomplete does the restore end with a toast. restoreFinished is left unchanged.
+            if (incompleteAttempts < MAX_INCOMPLETE_RETRIES) {
+                incompleteAttempts++;
+                this.step.presenter.restoreTrip();
+                return;
+            }
+            incompleteAttempts = 0;
             ToastUtils.show(this.step.presenter.appContext.getApplicationContext(), "\u6062\u590d\u8ba2\u5355\u65f6\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff01",
                     0);
             this.step.presenter.resetRestoring();
         } else {
+            incompleteAttempts = 0;
             TripDriverInfoResponse driverInfo = fetchResponse.getDriver();
             boolean driverReady = driverInfo != null && !TripState.isEndedState(Trip.stateFromCode(fetchResponse.getStatus()));
             int driverStatus = driverInfo != null ? driverInfo.getStatus() : 0;
@@ -62,7 +80,8 @@
 
     @Override
     public void onError(Object tag, Throwable t) {
-        // Errors also count toward the attempt limit.
+        // Errors also count toward the attempt limit, and break a run of incomplete responses.
+        incompleteAttempts = 0;
         this.step.presenter.restoreTrip();
     }
 }
